The screen layout check only ever lays the screens out at 1080x1920 px. A list, pager or scroll view that has room there can still be left with nothing on a shorter phone, and the check would stay green. It should also cover a smaller phone size, 720x1280 px, for every screen it already knows, while keeping the present size. A failure still has to report all squeezed screens in one go, and should now say at which size each one was squeezed, so that the reader knows where to look.

The test inflates each layout in LISTS, measures the root with exact specs of 1080 by 1920, lays it out, and reads how much height is left for the named view. Those two numbers are written straight into the measure call and the layout call, and the 1920 also into the wrap-content branch of the room calculation. The check therefore answers its question for a single height only, although the failure it looks for, earlier views taking all the height, depends directly on how much height there is.

A tall frame is the forgiving case. Suppose the views before a list add up to 1300 px, and the list takes what is left in a vertical container that fills the root. At 1920 the list gets 620 px, so room is positive and nothing is appended. At 1280 the same views already overrun the frame, the list's height comes out as 0, and the layout belongs in the report. The present lines never ask about that second frame, so they pass.

The wrap-content branch shows the same thing with different arithmetic. There the room is the frame height minus the list's top, because an empty grid has no height of its own. With a top of 1300 the present expression gives 620; against 1280 it gives -20, which the `room <= 0` comparison catches. This also means the subtraction has to use the height of the current frame. If only the measure and layout calls changed and 1920 stayed in that branch, a wrapped grid pushed off the small frame would still count 620 px and slip through.

I put the frames in a table of width and height pairs next to LISTS and loop over it around the existing loop. A second test method with its own numbers would repeat the inflate, measure and read steps, and the two copies could drift apart. A parameterised runner is another route, but the class runs with RobolectricTestRunner, and it would split the result into one failure per size, while this test is deliberately built to collect everything into a single assertion.

The size loop goes on the outside with 1080x1920 first, so a failure lists everything wrong at the known size before it moves on to the small one. Each layout is inflated again for every size. Laying out the same tree twice would save some work, but a view may keep scroll positions or measured sizes from the first pass, and then the second answer would depend on the first. A fresh tree keeps each reading independent, at the price of twice as many inflations, all still within one activity.

The report needs the size as well, because a bare entry name no longer says which frame failed. I append it after an at sign, so a layout squeezed only on the small frame reads like `fragment_game@720x1280`, and one squeezed on both appears twice. The trailing space between entries stays, and so does the comparison with an empty string, so a passing run looks as it does today. Only the text of a failure changes.

There are limits I accept. The frame is given in pixels and the activity's resources are not reconfigured, so dimensions and any size-qualified layouts resolve the same way for both frames. That suits this check, since the only thing that varies is the space on offer, but it does not imitate a particular device with its own density. Also, `getTop` is relative to the view's direct parent, so a wrapped list nested deeper is judged as generously as before; that is a separate question from the frame size.

What the test should pin down is the same rule at both sizes: more than zero pixels for the named view. I keep that threshold and do not demand a minimum height, since a sensible minimum would differ between a pager and a dialog's grid. Every check made at 1080x1920 remains, so nothing that fails today can start to pass.

Whether every layout already has room at 1280 still has to be checked by running the test. I expect it probably does, but if one does not, that is a finding about the layout, and the right answer is to mend the layout, not to take the small size out again. The comments that name 1080 by 1920 as the only size have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Inflates each layout in LISTS with one set-up activity's context, measures it exactly at 1080 by
- * 1920 and lays it out. It then reads the room given to the named scrolling view. Layouts whose
- * view got no room are collected by entry name, and one final assertEquals against an empty string
- * reports all of them together instead of stopping at the first. The activity only supplies the
- * inflater, theme and resources, and it is destroyed in finally.
+ * Inflates each layout in LISTS once per size in SIZES with one set-up activity's context, measures
+ * it exactly at that size and lays it out. It then reads the room given to the named scrolling view.
+ * Layouts whose view got no room are collected by entry name and size, and one final assertEquals
+ * against an empty string reports all of them together instead of stopping at the first. The activity
+ * only supplies the inflater, theme and resources, and it is destroyed in finally.
  */
 package com.valsalio.didi.view;
 
@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each screen, laid out at 1080x1920 px as a phone does, leaves its list, pager or web view room below the
+ * Each screen, laid out at 1080x1920 and 720x1280 px as a phone does, leaves its list, pager or web view room below the
  * views before it (an index bar, a shimmer, a tab segment, a progress bar or a banner took all the height).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +51,35 @@
             {R.layout.fragment_game, R.id.rv_never_tired_playing}, {R.layout.new_fragment_di_add, R.id.contentViewPager},
             {R.layout.new_fragment_center_add, R.id.contentViewPager}, {R.layout.fragment_opinion, R.id.contentViewPager}};
 
+    /**
+     * Pairs of {width, height} in px that every layout is laid out at. The shorter one catches views
+     * that leave a list room on a tall screen only.
+     */
+    private static final int[][] SIZES = {{1080, 1920}, {720, 1280}};
+
     @Test
     public void listsGetTheHeightBelowTheViewsBeforeThem() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         StringBuilder squeezed = new StringBuilder();
         try {
-            for (int[] screen : LISTS) {
-                // With a null parent, the root's own layout params are dropped; the exact measure
-                // specs below fix its size.
-                View root = LayoutInflater.from(controller.get()).inflate(screen[0], null);
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                // Layout must follow measure so that getTop and getHeight hold real values.
-                root.layout(0, 0, 1080, 1920);
-                View list = root.findViewById(screen[1]);
-                // A list that wraps its items (a dialog's grid) has none here: the room below the views before it counts.
-                int room = list.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? 1920 - list.getTop() : list.getHeight();
-                // Entry names are appended with a trailing space, so a failure message lists every
-                // squeezed layout, for instance ending in a space.
-                if (room <= 0) squeezed.append(controller.get().getResources().getResourceEntryName(screen[0])).append(' ');
+            for (int[] size : SIZES) {
+                int width = size[0];
+                int height = size[1];
+                for (int[] screen : LISTS) {
+                    // With a null parent, the root's own layout params are dropped; the exact measure
+                    // specs below fix its size. A fresh root per size keeps no state of the last one.
+                    View root = LayoutInflater.from(controller.get()).inflate(screen[0], null);
+                    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    // Layout must follow measure so that getTop and getHeight hold real values.
+                    root.layout(0, 0, width, height);
+                    View list = root.findViewById(screen[1]);
+                    // A list that wraps its items (a dialog's grid) has none here: the room below the views before it counts.
+                    int room = list.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT ? height - list.getTop() : list.getHeight();
+                    // Entry names are appended with the size and a trailing space, so a failure message
+                    // lists every squeezed layout, for instance "fragment_game@720x1280 ".
+                    if (room <= 0) squeezed.append(controller.get().getResources().getResourceEntryName(screen[0]))
+                            .append('@').append(width).append('x').append(height).append(' ');
+                }
             }
             assertEquals("", squeezed.toString());
         } finally {
